When ticket use fails and the error has a blank message, the result is always Rejected, even if the server's reply carries a status saying why. Such failures should also be reported as Expired or Unavailable, so the user learns the actual reason.

toUseResult takes the status only from the message of the VolleyError. If that message is null or blank, the function gives Rejected without checking anything else. Volley does not copy a server reply into the message: an error built from a NetworkResponse keeps the body in networkResponse.data and has a null message. ApiClient probably puts the JSON into the message for the errors it raises itself, so the gap concerns errors that Volley passes through directly.

I want to use the response body as a second source, and only when the message is blank. A message that has text keeps priority, so every error that is classified from its message today gets the same result. I could also try the body when the message is not JSON, but then two sources could compete, and a non-JSON message already has a defined outcome. Choosing the text in a small helper leaves a single parse and a single status mapping, so both sources follow the same rules. This assumes that the body has the same top-level status field as the message, which still has to be checked against the server.

Take an error with a null message and a body of {"status": N}, where N is the code of TIME_SAVING_ITEM_NOT_USABLE. Today the blank check fails and the result is Rejected; with the fallback, N is read from the body and the result is Expired. An error whose message is "timeout" gives Rejected both before and after, because the message is not blank and is not JSON.

A connection failure may have no networkResponse at all, so the lookup has to be null-safe and still end in Rejected. An empty body decodes to a blank string and ends the same way, and an HTML error page fails to parse as JSON just as a plain-text message does. I decode the bytes as UTF-8, the usual encoding for JSON. Tests should pin down the body-only case for both known codes, the priority of a message over a conflicting body, and Rejected when both sources are missing. The comments that describe the message as the only source need to mention the body too.

@@ -4,8 +4,8 @@
  * and use_count through ApiClient.useDalriVan, and suspends until one of the two callbacks resumes
  * it. A success body goes through parseDalriVanResponse, which also records the server response
  * time in UserPreferences, and then through toDalriVanState. A body without the needed fields
- * becomes Rejected. An error's message is read as JSON, and its status code is mapped to Expired,
- * Unavailable or Rejected.
+ * becomes Rejected. An error's message, or its response body when the message is blank, is read as
+ * JSON, and its status code is mapped to Expired, Unavailable or Rejected.
  */
 package app.dalrivan.data
 
@@ -63,12 +63,22 @@
         }
     }
 
+    // Errors that Volley builds from a server reply have no message, only the response body.
+    private fun VolleyError.errorText(): String? {
+        return if (!TextUtil.isBlankOrNullString(this.message)) {
+            this.message
+        } else {
+            this.networkResponse?.data?.let { body -> String(body, Charsets.UTF_8) }
+        }
+    }
+
     private fun VolleyError.toUseResult(): UseDalriVanResult {
-        // A blank message, a message that is not JSON, or a status matching neither code gives
+        // A blank error text, a text that is not JSON, or a status matching neither code gives
         // Rejected; optInt returns 0 when status is absent, which falls to Rejected.
-        return if (!TextUtil.isBlankOrNullString(this.message)) {
+        val errorText = this.errorText()
+        return if (!TextUtil.isBlankOrNullString(errorText)) {
             try {
-                val errorCode = JSONObject(this.message ?: "").optInt("status")
+                val errorCode = JSONObject(errorText ?: "").optInt("status")
                 when {
                     errorCode == ApiClient.ErrorCode.TIME_SAVING_ITEM_NOT_USABLE.code -> {
                         UseDalriVanResult.Failure.Expired
